Pressing back or escape in the medical state dialog runs the close callback but leaves the dialog on screen, so another press runs the callback again. Those keys should close the dialog just as tapping its close view does, with the key press treated as handled.

The dialog has two ways out that should agree but do not. onCloseClicked invokes onCloseCallback and then calls dismiss(). The back and escape branch of onKeyUp invokes the same callback, but it returns false without calling dismiss() or super.onKeyUp. Since super is skipped, the platform's own back handling never runs for that key, and nothing in the branch closes the window. Unless the callback itself dismisses the dialog, the user has been told the questionnaire is over and still faces the same dialog.

I want one private function that holds the callback followed by dismiss(), with both paths going through it. Falling through to super.onKeyUp after the callback would probably close the dialog too, but that relies on the cancel behaviour of the base class, whereas the tap handler already states exactly what closing means here. The order stays callback first, then dismiss(), so a tap behaves as it does today. The branch should also return true, because the key has been consumed; this changed return value is visible to anything that calls onKeyUp.

Take a KEYCODE_BACK release with isTracking true and isCanceled false. At present the callback runs once, the result is false and the dialog remains; a second such release runs the callback again. With the change, the first release runs the callback, dismisses the dialog and returns true. With a null onCloseCallback, the same key currently does nothing at all, and afterwards it simply dismisses. A release with isCanceled true still goes to super.onKeyUp in both versions.

QuestionnaireFragment passes confirmClickListener as the callback, and the constructor it uses is unaffected. If that listener also dismisses the dialog, the second dismiss() is harmless, because Android ignores it on a dialog that is no longer showing. A test should pin down one callback call, a dismissed dialog and a true result for both KEYCODE_BACK and KEYCODE_ESCAPE, plus the null callback case. The comment on onKeyUp describes the dialog staying open, so it has to change as well.

@@ -28,6 +28,14 @@
     lateinit var binding: DetailRowBinding
 
     private fun onCloseClicked(v: View) {
+        closeWithCallback()
+    }
+
+    /**
+     * Shared by the titleView tap and the back or escape key, so both close the dialog the same
+     * way. The callback runs before dismiss.
+     */
+    private fun closeWithCallback() {
         onCloseCallback?.invoke()
         dismiss()
     }
@@ -108,13 +116,13 @@
     }
 
     /**
-     * Back or escape runs onCloseCallback but returns false without calling super and without
-     * dismiss, so the dialog stays open.
+     * Back or escape closes the dialog like a tap on titleView: it runs onCloseCallback, dismisses
+     * and returns true without calling super, because the key has been handled here.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && event.isTracking && !event.isCanceled) {
-            onCloseCallback?.invoke()
-            return false
+            closeWithCallback()
+            return true
         }
 
         return super.onKeyUp(keyCode, event)
